The photo grid's per-photo menu only offers delete and share, so saved photos keep whatever name the renderer gave them. To give a photo a readable name before sharing it, a user has to use a separate file manager. Please add a rename choice to that menu. It should ask for the new name with the current one filled in, and keep the file's extension. It must refuse an empty name, a name containing a path separator, or a name another file already uses, without touching anything. After a rename, the grid should keep working with the renamed file.

Each cell's "more" button builds a PopupMenu from R.menu.item_menu. The listener switches on the item id: R.id.delete goes to removeitem, R.id.share goes to share, and anything else just returns true. Both actions take the cell index i and the path photoPaths.get(i). The file is the only place a name lives. The grid shows thumbnails, and the viewer gets the path under "photo". Renaming a file therefore means renaming it on disk and replacing its entry in photoPaths, and nothing else needs to follow.

The menu resource belongs to another part of the program, so I will not rely on a new resource id there. PopupMenu exposes its Menu, and Menu.add with a group, an id, an order and a title lets me append a "Rename" item in code right after inflating. The id needs to be a compile-time constant so it can sit as a case label next to R.id.delete. I will make it a private static final int inside the adapter, set to 1001. Resource ids in the app sit far above that, so it cannot clash. The existing default branch still swallows unknown ids, so that comment stays true.

The rename itself mirrors removeitem. It builds an AlertDialog the same way, is not cancelable, and puts the work in the positive button. For input, the dialog gets a single-line EditText holding the current name without its extension, with the text selected so typing replaces it. The extension is everything from the last dot, and only when that dot is not the first character. So "IMG_12.jpg" shows "IMG_12", while a name like ".nomedia" is shown whole and gets nothing appended. The new name is the typed text, trimmed, plus that same extension. Users cannot drop or change the extension by accident, which would leave the grid with a file Glide cannot decode.

Validation happens before any disk access. A blank name, or one containing File.separator, gets an "Invalid name" toast and the dialog closes without changes. A slash would make renameTo move the file into or out of the photo folder, and the next rescan would then lose it. If the resulting name equals the current one, nothing happens at all. Without that check, target.exists() would be true for the file itself and the user would see a failure message for a no-op. If the target already exists, or renameTo returns false, the user sees "Rename failed" and the list stays as it is. This matches removeitem, which returns quietly when delete fails.

On success I replace the entry with photoPaths.set(i, target.getAbsolutePath()) and call notifyDataSetChanged. I do not remove and re-add it. renameTo keeps the modification time, so the newest-first order that getFromSdcard builds is still correct, and the photo keeps its cell. A later onResume rescans the folder and produces the same order. The index i is captured when getView runs, exactly as for delete, so rename has the same behaviour as delete after the list shifts. I am not changing that here.

Two examples. In the present code, tapping "more" on "IMG_12.jpg" offers only delete and share, and there is no way to change the name. With the new code, choosing Rename and typing "beach" renames the file to "beach.jpg" in the same folder. photoPaths at that index becomes the new absolute path, and tapping the thumbnail opens the viewer with that path under "photo". Typing "beach" when "beach.jpg" already exists shows "Rename failed", and both files stay as they were.

Beyond the menu and the new method, the change needs imports for android.view.Menu and android.widget.EditText. The header comment also has to say that the menu can rename as well as delete or share. No existing names, texts or behaviour of delete, share or the ad flow change.

A test should pin down these cases. The extension is preserved, and a dotless or leading-dot name gets no suffix. Blank and slash-containing input is rejected without renaming. A clash with an existing file leaves both files and the list unchanged. The same name is a silent no-op. A successful rename updates exactly one entry of photoPaths and keeps the count.

@@ -1,6 +1,6 @@
 /*
  * Shows saved photos in a grid, newest first. Tapping a thumbnail may show an interstitial ad
- * before a viewer opens, and each cell's menu can delete or share its file. The paths live in the
+ * before a viewer opens, and each cell's menu can delete, rename or share its file. The paths live in the
  * static photoPaths list, which onResume rebuilds and onDestroy clears, and the adapter reads it
  * by index for its count, thumbnails and actions, so the list and the grid have to change
  * together. A tap stores its index in the adapter's Position field, which getNextActivity reads
@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,6 +188,8 @@
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(mactivity, view);
                     popupMenu.getMenuInflater().inflate(R.menu.item_menu, popupMenu.getMenu());
+                    // The rename item is added in code, after the items from the menu resource.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -193,6 +197,9 @@
                             switch (menuItem.getItemId()) {
                                 case R.id.delete:
                                     removeitem(i, photoPaths.get(i));
+                                    return true;
+                                case MENU_RENAME:
+                                    renameitem(i, photoPaths.get(i));
                                     return true;
                                 case R.id.share:
                                     share(getActivity(), photoPaths.get(i), null);
@@ -236,6 +243,58 @@
                 }
             });
             builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Menu id of the rename item, far below the resource ids so it cannot clash with them.
+         */
+        private static final int MENU_RENAME = 1001;
+
+        /**
+         * Asks for a new name and renames the file in its folder, keeping its extension. A blank
+         * name, one with a path separator, or one already taken leaves the file and list as they
+         * were. On success the entry at i is replaced, so the photo keeps its place in the grid.
+         */
+        public void renameitem(final int i, String file_path) {
+            final File file = new File(file_path);
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            final EditText input = new EditText(PhotoFragment.this.getActivity());
+            input.setSingleLine(true);
+            input.setText(dot > 0 ? name.substring(0, dot) : name);
+            input.selectAll();
+            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoFragment.this.getActivity());
+            builder.setTitle("Rename");
+            builder.setView(input);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String newName = input.getText().toString().trim();
+                    if (newName.isEmpty() || newName.contains(File.separator)) {
+                        Toast.makeText(PhotoFragment.this.getActivity(), "Invalid name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    File target = new File(file.getParentFile(), dot > 0 ? newName + name.substring(dot) : newName);
+                    if (target.getName().equals(name)) {
+                        return;
+                    }
+                    if (target.exists() || !file.renameTo(target)) {
+                        Toast.makeText(PhotoFragment.this.getActivity(), "Rename failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    photoPaths.set(i, target.getAbsolutePath());
+                    ImageAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(PhotoFragment.this.getActivity(), "Renamed Successfully..", Toast.LENGTH_LONG).show();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.cancel();
